The terms section on the bonus deal page is unreliable. The terms only appear if the deal's header is bound before the loading indicator goes away. If the order is reversed, the page shows the disclaimer but no terms at all. When a deal has no terms, the terms area keeps whatever visibility the layout gave it, so an empty web area can stay on screen. Terms from an earlier bind can also linger. The terms should show whenever the deal has them, whatever the order of the calls, and the terms area should disappear entirely when there are none.

Right now `bindHeader` only stores the deal's terms, with line breaks removed, in `conditionsHtml`. All the work of putting them on screen happens inside `setProgressVisibility`, and only when it receives `View.GONE`. That call is a one-shot read of the field. If the base class reports GONE first and binds the header afterwards, the field is still null at that moment. The WebView is never loaded, and nothing reads the field again. The header comment even states this limitation ("the terms appear only if bindHeader ran before it"), so it is a known awkwardness rather than a hidden one.

The second weakness is the empty case. When `TextUtils.isEmpty(conditionsHtml)` is true, the block is skipped completely. The comment spells out that the WebView then "keeps whatever visibility the layout gave it". If the layout leaves it visible, the user sees a blank web area above the disclaimer. The same gap means that if terms were shown once and a later bind has none, the old terms stay on screen.

I want the terms to render as soon as both facts are known: the terms are bound, and the progress is GONE. They should render no matter which arrives first. I also want the WebView hidden outright when there is nothing to show.

To get there I move the conditions part of `setProgressVisibility` into a private `showConditions` method. In it, empty terms set the WebView to GONE and return early. Otherwise it keeps the existing steps: load with the FileStore base URL, apply the font-scale text zoom, and set VISIBLE. A new `contentShown` boolean records whether the last reported visibility was GONE. `setProgressVisibility` sets it on every call and still calls the conditions logic only for GONE, just before the unchanged disclaimer lines. `bindHeader` calls `showConditions` right after storing the terms when `contentShown` is already true.

I considered making `bindHeader` load the WebView itself every time. That would put terms on screen while the loading indicator is still visible, which undoes the deliberate wait the current code has. I also considered re-triggering the progress callback from `bindHeader`, but that would run the base class's progress handling a second time for no reason. A flag plus a shared method keeps the existing timing and only closes the ordering gap. The disclaimer stays tied to the GONE call because it does not depend on the deal.

Edge cases. If the progress turns VISIBLE again, `contentShown` becomes false. A bind during that phase then only stores the terms, just as today, and the next GONE shows them. Repeated GONE calls reload the WebView each time, as they already do. `showConditions` uses `conditionsView` without a null check, the same way the old block did. It is only reached after a GONE report, by which point `findViews` has probably run. The comments at the top of the class, on the field, in `bindHeader` and about the layout-given visibility all become false, so I rewrite each of them.

Two examples. Take a deal whose terms are "<p>A</p>\n<p>B</p>", bound after progress reports GONE. Today the field is null during the GONE call, so the page gets the disclaimer and no terms. With the new lines, `bindHeader` sees `contentShown` true and loads the line-break-free HTML at once, then marks the WebView VISIBLE. Now take a deal with null terms, bound before GONE. Today the WebView keeps its layout visibility, possibly an empty visible box. With the new lines it is set to GONE. When terms are bound before GONE, the output is the same as today.

A test should pin down both call orders with non-empty terms and check that the WebView is VISIBLE and loaded in each. It should check that null and empty terms leave the WebView GONE. It should check that a bind while progress is VISIBLE does not load anything until GONE arrives. It should also check that a rebind with no terms after a shown deal hides the WebView.

@@ -2,8 +2,9 @@
  * Shows a bonus deal's detail page: a euro price in the header, the deal's terms in a WebView, and
  * a disclaimer with tappable links. The page image comes from the deal's app content picture,
  * which is handed to ImageDetailBase through getContentHtml. bindHeader formats the price and
- * stores the terms, with line breaks removed, in conditionsHtml. The later setProgressVisibility
- * call with GONE reads that field, so the terms appear only if bindHeader ran before it. In the
+ * stores the terms, with line breaks removed, in conditionsHtml. The terms are shown once
+ * setProgressVisibility has reported GONE, whether bindHeader runs before or after that call,
+ * and the terms WebView is hidden when the deal has no terms. In the
  * MY_TOP_DEALS variant, scroll events are not passed on to the base class.
  */
 package de.calbezo.app.details;
@@ -34,10 +35,15 @@
     private WebView conditionsView;
     private TextView priceTextView;
     /**
-     * Terms HTML with line breaks removed. It is set by bindHeader and read when progress turns
-     * GONE, and it is null when the deal has no terms.
+     * Terms HTML with line breaks removed. It is set by bindHeader and read by showConditions,
+     * and it is null when the deal has no terms.
      */
     private String conditionsHtml;
+    /**
+     * True while the last reported progress visibility is GONE, so that terms bound afterwards
+     * can be shown right away.
+     */
+    private boolean contentShown;
 
     @Override
     public ScreenFactory getScreenType() {
@@ -83,32 +89,44 @@
         if (this.priceTextView != null) {
             this.priceTextView.setText(NumberFormatStyle.MEDIUM.format(deal.getPrice(), "€"));
         }
-        // The terms are only stored here. Loading them into the WebView waits until
-        // setProgressVisibility receives GONE.
+        // The terms are stored here. They are loaded into the WebView right away if progress is
+        // already GONE; otherwise loading waits until setProgressVisibility receives GONE.
         this.conditionsHtml = deal.getTerms();
         if (this.conditionsHtml != null) {
             this.conditionsHtml = PostHelper.removeLineBreaks(this.conditionsHtml);
         }
+        if (this.contentShown) {
+            showConditions();
+        }
+    }
+
+    /**
+     * Loads the stored terms into the WebView and shows it, or hides the WebView when the deal
+     * has no terms, so that no empty or outdated terms area stays on screen.
+     */
+    private void showConditions() {
+        if (TextUtils.isEmpty(this.conditionsHtml)) {
+            this.conditionsView.setVisibility(View.GONE);
+            return;
+        }
+        // The base URL points at the FileStore base directory, so relative references
+        // inside the terms HTML resolve to files under that directory.
+        String baseUrl = "file:///" + FileStore.getBaseDirPath() + "/";
+        this.conditionsView.loadDataWithBaseURL(baseUrl, PostHelper.wrapHtmlContent(this.conditionsHtml), "text/html", "utf-8", null);
+        WebSettings settings = this.conditionsView.getSettings();
+        // The WebView text zoom follows the stored font scale percentage; for example, 120
+        // renders the terms at 120 percent.
+        settings.setTextZoom(Prefs.getFontScalePercent());
+        this.conditionsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setProgressVisibility(int visibility) {
         super.setProgressVisibility(visibility);
+        this.contentShown = visibility == View.GONE;
         // Conditions and the disclaimer are only filled in when the reported visibility is GONE.
         if (visibility == View.GONE) {
-            if (!TextUtils.isEmpty(this.conditionsHtml)) {
-                // The base URL points at the FileStore base directory, so relative references
-                // inside the terms HTML resolve to files under that directory.
-                String baseUrl = "file:///" + FileStore.getBaseDirPath() + "/";
-                this.conditionsView.loadDataWithBaseURL(baseUrl, PostHelper.wrapHtmlContent(this.conditionsHtml), "text/html", "utf-8", null);
-                WebSettings settings = this.conditionsView.getSettings();
-                // The WebView text zoom follows the stored font scale percentage; for example, 120
-                // renders the terms at 120 percent.
-                settings.setTextZoom(Prefs.getFontScalePercent());
-                // The WebView is shown only for non-empty terms. Otherwise it keeps whatever
-                // visibility the layout gave it.
-                this.conditionsView.setVisibility(View.VISIBLE);
-            }
+            showConditions();
             this.disclaimerView.setVisibility(View.VISIBLE);
             this.disclaimerView.setClickable(true);
             this.disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
